Connecting to a TV can fail for no good reason when the local port saved from an earlier session is still taken. Today the bind error is reported to listeners as an ordinary connection problem, and a failed attempt never closes its socket, so the saved port can stay occupied and block the next try as well. Connecting should go on with a port chosen by the system when the saved one is busy, and a failed attempt should release its socket. Listeners should still get the same success and problem callbacks as they do now.

Right now `run()` creates a fresh `Socket`, sets SO_REUSEADDR, reads `localPort` from the default shared preferences, and binds to that port when it is not 0. Then it resolves the server and connects with a 5000 ms timeout. A comment in that block says outright that if the saved port is still in use, `bind` throws and the `IOException` branch reports the failure. So a busy saved port ends the attempt: every listener gets `onConnectionProblemOccured(0)` and the user sees a failed connection even though the TV may be reachable.

The saved port exists only so that reconnects tend to use the same local port. It is a preference, not a requirement. Failing the whole connection because of it gets the priorities backwards. When the saved port cannot be bound, the attempt should carry on with a port the OS picks, the same way it already does when nothing has been saved (`port == 0`). The success path then calls `saveStatusLocalPort(socket.getLocalPort())`, so the stale value is replaced by the new port and the next attempt starts from a port that just worked.

The second weakness adds to the first. Neither catch block closes the socket. Suppose the bind to the saved port succeeds but `connect` times out, or `getByName` throws `UnknownHostException` after the bind. The socket stays bound to the saved port, and nothing releases it until the object is collected. The next attempt reads the same saved port, tries to bind it, and fails for exactly that reason. Closing the socket on every failure path removes that self-inflicted cause of bind failures.

I want to catch the bind failure narrowly. `java.net.BindException` is what the JDK throws when a local address or port is in use, and it is a subclass of `IOException`. A small inner try around socket creation can catch `BindException` alone and let everything else reach the existing outer handlers unchanged. Catching all `IOException`s there would also swallow errors from `setReuseAddress`, which have nothing to do with the port being taken. `BindException` needs a new import.

Socket creation and binding go into a private helper that takes the local port. It creates the socket, sets SO_REUSEADDR before any bind (the existing comment on that ordering moves along with the call), and binds only when the port is not 0. If the bind throws, the helper closes the socket before rethrowing, so the discarded first socket never holds anything. The fallback then just calls the same helper with 0. That keeps the two paths identical except for the bind and avoids repeating the reuse-address setup.

For closing I add a small helper that ignores null and logs, rather than rethrows, an `IOException` from `close()`. A close failure must not replace the real cause that listeners are about to be told about.

One subtlety is which socket gets closed in the catch blocks. `socket` is a field inherited from `VSSuperTVCommunicator` and probably still refers to an earlier connection until this attempt assigns it. If the helper itself throws, for example because the fallback cannot even create or configure a socket, the field was never reassigned. Closing the field would then close someone else's socket. So I keep the attempt's socket in a local variable declared before the try, assign the field from it right after creation as the current code does, and close only the local one in the handlers.

The two catch blocks also carry identical copies of the listener-notification loop: the synchronized walk over `connectionListenerList` posting `onConnectionProblemOccured(0)` to `uiThreadHandler`. Since I am reworking both handlers to add the close, I pull that loop into one private method that takes the problem code. It keeps the lock on `VSSuperTVCommunicator.getInstance()` and the posting to the UI thread exactly as they are. The code passed stays 0 in both cases, and the log messages and `printStackTrace` calls stay, so callers cannot tell the difference. The success notification is left inline because it is a different callback and appears only once.

Two examples. First, the saved `localPort` is 50123 and another socket still holds it. Today `bind` throws, the `IOException` branch logs "Could not connect to …", listeners get `onConnectionProblemOccured(0)`, and no connection is made. With the new code the first helper call throws `BindException` after closing its socket, and a log line notes that port 50123 is unavailable. A second socket with no bind connects, and the OS-chosen port is saved for next time. Listeners get `onConnectionEstablished()`. Second, the saved port binds but the TV does not answer within 5000 ms. Today the socket stays bound to that port and the next attempt is likely to hit a bind failure. Now the handler closes the socket, so the port is released before the next try while listeners see the same problem callback.

Some cases stay unchanged. With no saved port (`port == 0`) no bind is attempted, so `BindException` cannot occur and the flow matches today's apart from the close on failure. If the fallback attempt itself fails, the error reaches the outer handlers and is reported as before. An unknown host is still reported with code 0 and now also closes the bound socket. The comment beside `saveStatusLocalPort` should say that a port chosen in the fallback replaces the stale saved one, and the comment about bind throwing into the IOException branch goes away because it is no longer true.

The one visible ordering change is that preferences are now read before the socket is created rather than after. Nothing between those steps depends on the order, so I do not expect it to matter.

A test should pin down three things. First, with a saved port that is deliberately held by another server socket, the attempt still connects to a local test server and the stored `localPort` changes to the new local port. Second, after a failed connect to an unreachable address, the saved port can be bound again at once. Third, listeners get exactly one problem callback with 0 per listener on failure and no callback from the discarded first socket.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -29,24 +30,24 @@
 
     @Override
     public void run() {
+        // The socket of this attempt only, so failure paths never close an older connection.
+        Socket attempt = null;
         try {
             Util.logd(TAG, "Trying to establish connection");
-            socket = new Socket();
-            // SO_REUSEADDR only takes effect if set before bind. It lets the saved local port be
-            // bound again while an earlier connection on it is still in TIME_WAIT.
-            socket.setReuseAddress(true);
 
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
             // 0 means no port has been saved yet, so the OS picks one during connect.
             int port = sharedPref.getInt("localPort", 0);
 
-            // Reuse the previously saved local port, if any
-            if(port != 0) {
-                SocketAddress sockaddr = new InetSocketAddress(port);
-                // If the saved port is still in use, bind throws and the IOException branch
-                // reports the failure.
-                socket.bind(sockaddr);
+            // Reuse the previously saved local port, if any. If it is still in use, fall back to
+            // a port chosen by the OS instead of failing the whole attempt.
+            try {
+                attempt = openSocket(port);
+            } catch (BindException e) {
+                Util.logd(TAG, "Saved local port " + port + " is unavailable, letting the OS choose one");
+                attempt = openSocket(0);
             }
+            socket = attempt;
 
             InetSocketAddress inetSockaddr = new InetSocketAddress(InetAddress.getByName(serverAddress),serverPort);
 
@@ -56,7 +57,8 @@
             // Autoflush is on, so each println is written to the socket at once.
             out = new PrintWriter(socket.getOutputStream(), true);
 
-            // Stored so the next attempt binds the same local port.
+            // Stored so the next attempt binds the same local port. After a fallback this replaces
+            // the stale saved port with the one the OS chose.
             saveStatusLocalPort(socket.getLocalPort());
             selectedTV.setOnline(true);
 
@@ -77,31 +79,64 @@
 
         } catch (final UnknownHostException e) {
             Util.logd(TAG, "Host is unknown");
-            synchronized (VSSuperTVCommunicator.getInstance()) {
-                for (final ConnectionListener connectionListener : connectionListenerList) {
-                    uiThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            connectionListener.onConnectionProblemOccured(0);
-                        }
-                    });
-                }
-            }
+            // Release the local port so the next attempt can bind it again.
+            closeQuietly(attempt);
+            notifyConnectionProblem(0);
             e.printStackTrace();
 
         } catch (final IOException e) {
             Util.logd(TAG, "Could not connect to " + serverAddress + " with port " + serverPort);
-            synchronized (VSSuperTVCommunicator.getInstance()) {
-                for (final ConnectionListener connectionListener : connectionListenerList) {
-                    uiThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            connectionListener.onConnectionProblemOccured(0);
-                        }
-                    });
-                }
-            }
+            // Release the local port so the next attempt can bind it again.
+            closeQuietly(attempt);
+            notifyConnectionProblem(0);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Creates an unconnected socket and binds it to the given local port. A port of 0 leaves the
+     * socket unbound so the OS picks one during connect. If binding fails the socket is closed
+     * before the exception is passed on.
+     */
+    private Socket openSocket(int localPort) throws IOException {
+        Socket newSocket = new Socket();
+        // SO_REUSEADDR only takes effect if set before bind. It lets the saved local port be
+        // bound again while an earlier connection on it is still in TIME_WAIT.
+        newSocket.setReuseAddress(true);
+        if(localPort != 0) {
+            SocketAddress sockaddr = new InetSocketAddress(localPort);
+            try {
+                newSocket.bind(sockaddr);
+            } catch (IOException e) {
+                closeQuietly(newSocket);
+                throw e;
+            }
+        }
+        return newSocket;
+    }
+
+    private void closeQuietly(Socket toClose) {
+        if(toClose == null) {
+            return;
+        }
+        try {
+            toClose.close();
+        } catch (IOException e) {
+            Util.logd(TAG, "Could not close socket: " + e.getMessage());
+        }
+    }
+
+    // The listener list is walked while holding the singleton's monitor, like on success.
+    private void notifyConnectionProblem(final int problemCode) {
+        synchronized (VSSuperTVCommunicator.getInstance()) {
+            for (final ConnectionListener connectionListener : connectionListenerList) {
+                uiThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        connectionListener.onConnectionProblemOccured(problemCode);
+                    }
+                });
+            }
+        }
+    }
 }
